On the blur screen, a single tap on the BlurView does nothing. The finger goes down and comes straight back up, and no sharp spot is painted. Users who tap to restore a small detail, such as an eye or a logo, see no result and have to scribble instead. A touch that barely moves gives only a sliver, not a brush-sized mark.

A tap, or a touch that stays within the platform's usual touch slop, should leave one round dab of the current brush size where the finger went down. Real strokes and two-finger panning should behave as they do today.

Today a single finger on the BlurView starts on ACTION_DOWN. The code sets drawing to true, resets both paths, calls blurPath.moveTo at the touch point, points the shader's local matrix at the view matrix and updates the mask. Each ACTION_MOVE with one pointer appends a lineTo and redraws the brush-outline circle in strokePath. ACTION_UP is where the work is committed. The code inverts the view matrix, copies blurPath into bitmapPath and transforms it into bitmap coordinates. It then copies blurPaint, gives the copy's shader an identity matrix and a stroke width of brushWidth, and draws the path into bitmapCanvas. Finally it restores the shader matrix on the shared shader.

That commit only ever strokes a path, and this is where taps are lost. If the finger goes down and up with no ACTION_MOVE in between, blurPath holds nothing but the moveTo. A path with no segments has nothing to stroke, so bitmapCanvas is left untouched. A tap at (200, 300) today paints nothing.

Taps are not always move-free. If the finger jitters by a pixel or two, one or two lineTo calls land and the commit strokes a segment a pixel or two long. What that looks like depends on blurPaint's stroke cap, which is set elsewhere and probably is not round. It is at best a brush-wide smear and at worst a hairline. In neither case does it match what the user meant: put the sharp photo back in a brush-sized spot right here.

What I want is to tell a tap apart from a stroke and commit each in its own way. For a stroke, the existing path drawing stays exactly as it is. For a tap, I draw one filled circle of diameter brushWidth in bitmap space, centred where the finger went down. That is the same width a stroke would have, so a dab looks like the start of a stroke.

I could test for a tap with blurPath.isEmpty() or by counting moves. Neither works well. A path holding only a moveTo is not reliably reported as empty. Counting moves also treats any jitter as a stroke, which is the sliver case I want to fix. The platform's own measure fits better. ViewConfiguration.getScaledTouchSlop gives the distance below which Android treats a touch as not moving, and buttons and scroll views use the same value. I read it from view.getContext() on ACTION_DOWN, because the listener has no context until a touch arrives. Then I record where the finger went down and clear a flag that says the finger has moved beyond the slop.

In the one-finger drawing branch of ACTION_MOVE, I keep appending to blurPath as now, so live drawing and the brush outline look the same. The only new step is a check while the flag is still false. I compare the squared distance from the down point with the squared slop, which avoids a square root on every move. Once the distance exceeds the slop the flag stays true for the rest of the gesture. A stroke that wanders off and comes back near its start is therefore still a stroke.

ACTION_UP keeps its drawing guard. The shared part moves ahead of the branch: inverting the matrix, copying the paint and setting the identity shader matrix. Strokes then take the same bitmapPath route as today. For a tap I map the down point through the inverse matrix with mapPoints. I set the copied paint's style to FILL so drawCircle fills the disc instead of outlining it, and draw a circle of radius brushWidth / 2f. Changing the style affects only the copy, because Paint's copy constructor copies the style field. The shader, however, is shared, as the existing comment says. So the step that puts blurPaint's shader back on the view matrix must run after either branch, not only after the stroke. I keep it after the if/else.

Here is a worked example. Say the view matrix scales by 2 and translates by (50, 0), brushWidth is 40 and the touch slop comes out as 24 pixels. A tap goes down at (250, 300) and drifts to (255, 302) before lifting. Today blurPath becomes a line from (250, 300) to (255, 302). In bitmap space that is (100, 150) to (102.5, 151), stroked 40 wide: a short smear whose shape depends on the cap. With the change, the squared drift is 29, far below 576, so the gesture counts as a tap. The down point maps to (100, 150) and a filled disc of radius 20 is drawn there. A pure tap with no moves at the same spot gives nothing today and the same disc afterwards.

A real stroke from (250, 300) to (400, 300) passes the slop on the first move that gets more than 24 pixels away. From then on it is committed exactly as before: the path is transformed by the inverse matrix and stroked at brushWidth.

Two-finger gestures need no new handling. ACTION_POINTER_DOWN already sets drawing to false and resets blurPath, so by ACTION_UP the drawing guard skips both the stroke and the dab. The unconditional reset afterwards still clears drawing and both paths. Neither the flag nor the down point is read again until the next ACTION_DOWN sets them afresh. The pinch zoom through mScaleDetector and the pan through lastX and lastY are unaffected.

The dab uses the point where the finger went down, not where it lifted. The finger never left the slop circle around that point, and ACTION_DOWN already calls updateMaskAtTouch there, so the visible feedback and the committed dab agree. The early return when blurPaint is null still comes first, so a listener with no paint never reaches any of this. The compare-button branch for kind 2 does not change. HD_PhotoEditorActivity still builds its listener with kind 2, and BlurView still attaches one with kind 3, through the same constructor.

The file's header comment and the class Javadoc both describe one-finger painting as building a path that is committed on release. I extend both to say that a tap commits a round dab. The new fields get a short Javadoc in the same style as the existing note on lastX and lastY.

A test needs a BlurView with a bitmap-backed bitmapCanvas, a known matrix and a known brushWidth. It should pin down four cases. A DOWN followed directly by an UP changes the pixels inside the expected disc in bitmap space and nothing outside it. A small jitter within the slop gives the same disc centred on the down point. A long move still produces the stroked path. A DOWN, POINTER_DOWN, then UP sequence leaves the bitmap untouched. The test should also check that blurPaint's shader ends each case with the view matrix as its local matrix, since a missed restore in the tap branch would misalign the live drawing of the next stroke.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the editor's compare buttons and on the blur screen's BlurView. For the blur
  * view, one finger builds a path that is drawn live through blurPaint's shader and is committed
- * into bitmapCanvas on release. Two fingers cancel any stroke in progress and pan the view matrix
+ * into bitmapCanvas on release; a finger that never leaves the touch slop counts as a tap and is
+ * committed as one round dab of the brush width instead. Two fingers cancel any stroke in progress and pan the view matrix
  * by the movement of their midpoint. The shader's local matrix is kept equal to the view matrix so
  * the sharp photo lines up with the zoomed image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramerel.hd.camera.beauty.filter.new_Edit_img.activities.HD_PhotoEditorActivity;
 import com.bramerel.hd.camera.beauty.filter.new_Edit_img.draw.BlurView;
@@ -19,8 +21,8 @@
 /**
  * Touch handlers of the photo editor's screens, chosen by kind: 2 the editor's compare buttons
  * (the GL filter view is hidden while one is pressed, so the plain photo under it shows), 3 the
- * blur screen's BlurView (one finger paints the sharp photo back over the blur, two fingers pan
- * while its scale detector zooms).
+ * blur screen's BlurView (one finger paints the sharp photo back over the blur, a tap leaves a
+ * round dab of it, two fingers pan while its scale detector zooms).
  */
 public final class EditorTouchListener implements View.OnTouchListener {
     public final Object target;
@@ -31,6 +33,14 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the painting finger went down, and whether it has since moved further than the touch
+     * slop; a finger that never did is a tap, committed as a round dab instead of a stroke.
+     */
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    private int touchSlop;
 
     public EditorTouchListener(Object target, int kind) {
         this.target = target;
@@ -75,6 +85,10 @@
                     case MotionEvent.ACTION_DOWN:
                         blurView.drawing = true;
                         blurView.curPoint.set(x, y);
+                        downX = x;
+                        downY = y;
+                        movedBeyondSlop = false;
+                        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                         blurView.blurPath.reset();
                         blurView.strokePath.reset();
                         blurView.blurPath.moveTo(x, y);
@@ -101,6 +115,13 @@
                             lastY = midY;
                         } else if (blurView.drawing) {
                             blurView.blurPath.lineTo(x, y);
+                            // Once the finger gets further than the touch slop from where it went
+                            // down, the gesture is a stroke for good, even if it comes back.
+                            if (!movedBeyondSlop) {
+                                float dx = x - downX;
+                                float dy = y - downY;
+                                movedBeyondSlop = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                            }
                             blurView.strokePath.reset();
                             // strokePath holds only a circle of half the stroke width at the
                             // finger, redrawn on each move as the brush outline.
@@ -111,20 +132,29 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (blurView.drawing) {
-                            // The stroke goes into the image in bitmap coordinates, so the view's
-                            // zoom and pan are undone first.
+                            // The stroke or dab goes into the image in bitmap coordinates, so the
+                            // view's zoom and pan are undone first.
                             Matrix inverse = new Matrix();
                             blurView.matrix.invert(inverse);
-                            // The view-space path is copied before it is transformed, so blurPath
-                            // itself is not changed.
-                            Path bitmapPath = new Path(blurView.blurPath);
-                            bitmapPath.transform(inverse);
                             Paint paint = new Paint(blurView.blurPaint);
-                            // The path is already in bitmap coordinates, so the shader gets an
+                            // The geometry is already in bitmap coordinates, so the shader gets an
                             // identity matrix here.
                             paint.getShader().setLocalMatrix(new Matrix());
-                            paint.setStrokeWidth(blurView.brushWidth);
-                            blurView.bitmapCanvas.drawPath(bitmapPath, paint);
+                            if (movedBeyondSlop) {
+                                // The view-space path is copied before it is transformed, so
+                                // blurPath itself is not changed.
+                                Path bitmapPath = new Path(blurView.blurPath);
+                                bitmapPath.transform(inverse);
+                                paint.setStrokeWidth(blurView.brushWidth);
+                                blurView.bitmapCanvas.drawPath(bitmapPath, paint);
+                            } else {
+                                // A tap has no stroke worth drawing, so one filled circle as wide
+                                // as the brush goes where the finger went down.
+                                float[] point = {downX, downY};
+                                inverse.mapPoints(point);
+                                paint.setStyle(Paint.Style.FILL);
+                                blurView.bitmapCanvas.drawCircle(point[0], point[1], blurView.brushWidth / 2f, paint);
+                            }
                             // A copied Paint shares the same Shader object, so the identity matrix
                             // set on the copy also changed blurPaint's shader; this puts the view
                             // matrix back for live drawing.
